Power group qualifications can only be read for one server qualification at a time, and the caller always gets all of them. Anyone who needs to know which server qualifications refer to a given power group, for instance before renaming or retiring it, has to repeat the read, compare group names and keep track of which result belongs to which qualification. Please make it possible to ask that question directly for several server qualifications, and to ask it of qualifications already in hand. It should be possible to limit the answer to entries flagged as existing. Existing reads must behave as before.

The class describes one power group qualification, and its documentation gives a single way to read it: a URL that names an account, an organisation and exactly one server qualification. The useful content of each entry is the group name, together with the qualExists flag. The natural question about such entries runs the other way round, from a power group to the server qualifications that mention it, and nothing in the class answers it.

The cause is simply the shape of the API path. The ucsServerQualificationId is part of the URL, so each read covers one server qualification, and the existing get hands back the collection it receives after giving each element the server. There is no selection step before that return. A caller who cares about one group has to write the outer loop over ids, the inner loop over entries and the bookkeeping that ties an entry back to the id it was asked for.

That bookkeeping is the awkward part. An entry does carry serverQualDn, but that is a distinguished name supplied as data, not the id the caller put in the path, and I do not want to assume one can be derived from the other. So the answer to the wider question should be keyed by the id that was asked for. A map from server qualification id to its matching entries says directly which qualifications are affected, and its key set alone is enough for someone who only wants the list.

I build this from three small pieces. The first is an instance method, refersToPowerGroup, which compares a given name with the entry's own groupName. The second, selectByPowerGroup, narrows a collection. The third, getByPowerGroup, reads each server qualification through the existing get and passes the result to the second. Each has one job, and the comparison lives in one place only.

The middle piece is public because the entries do not always come from a separate read. A server qualification object already offers its own list through getPowerGroupQual, and asking the server again for something the caller holds would be wasteful. A List of UcsPowerGroupQual is accepted as a Collection, so that list can be passed in as it is. Whether it can be null when a response carries no entries still has to be checked, so the documentation says that null is not accepted instead of quietly treating it as empty.

I considered adding a group name parameter to get itself, or another method with the same name. Several strings in a row followed by a server is already easy to get wrong, and another string in that sequence would make a swapped argument hard to notice. A separate name also reflects that the result has a different shape. I also considered storing the server qualification id on each entry, but that puts a local value on an object that is bound to response data, and a getter for it might end up in whatever is written back. The map avoids the matter entirely.

Matching is exact and case sensitive. The name is data held by the server, and I have no ground in these lines for assuming that two spellings differing only in case mean the same group. A null name matches nothing, including an entry whose own group name is missing, because an absent name is not a reference to a group. Asking for null therefore gives an empty result and not a list of incomplete entries.

The flag needs more care. qualExists is a primitive boolean, and its comment already says that it reads as false when the response leaves it out. With existingOnly set, an entry is kept only if the flag is true, so an entry whose flag was never sent is dropped together with one that was explicitly false. I could turn the field into a nullable type to tell the two apart, but that risks changing what gets written for an unset flag, which is too much for a lookup option. Instead the consequence is stated at the field and in the method documentation, and passing false for the option returns every entry that names the group.

Take the ids "12", "15" and "12" again, with the group name "rack-a". Suppose "12" holds one entry for "rack-a" with the flag true and one for "rack-b", while "15" holds one entry for "rack-a" without a flag. Today a read for "12" returns both entries and a read for "15" returns its one, and sorting them is left to the caller. With getByPowerGroup and existingOnly false, the map has the key "12" with the single "rack-a" entry and the key "15" with its entry, in that order.

With existingOnly true, the same call returns only the key "12". The entry under "15" reads as false, so nothing is selected for that id and no key is put in the map. I prefer leaving the id out to storing an empty collection, because then the keys are exactly the qualifications that refer to the group. If the name is "rack-c", the result is an empty map in both modes.

The repeated "12" is handled by copying the ids into a LinkedHashSet before the loop. Each server qualification is then read once, and the order in which the caller gave the ids is kept. The LinkedHashMap carries that order through to the result, so output built from it is stable from one call to the next as long as the data is the same. An empty collection of ids leads to no request at all and an empty map.

If one of the reads fails, the exception propagates and no partial map is returned. That is deliberate. Someone who is about to retire a power group would read a missing id as proof that it is unused, and a swallowed failure would produce just that false impression. The cost is one request per distinct id, which the URL makes unavoidable, and the documentation says so.

Around this, a few comments need attention. The constructor comment says that outside code obtains instances through get, which stops being the whole story, so it names both ways. The class description and the description of get point to the new lookup, since someone reading either is likely to be looking for it. The code of get is untouched, so its callers receive the same collection in the same order. The new instance method does not begin with get, set or is, so a binder that follows bean naming should not take it for a property.

A test should pin down selection first, as it needs no server: exact match, a different case that does not match, a null name against an entry with no group name, and both settings of existingOnly with an unset flag. Entries can be built by a test in the same package, because the constructor is protected. For the wider lookup, a stand-in server, if the client type allows one, should show that duplicate ids cause a single read, that ids without a match are absent, that the key order follows the input, and that a failing read reaches the caller.

@@ -2,13 +2,20 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Class created based on a model in the CUIC API. This class can be materialized directly using the following CUIC API URL:
  * /velmerel/api-v2/multiDomainMgrAccount/'#multiDomainMgrAccountId'/ucsOrg/'#ucsOrgId'/ucsServerQualification/'#ucsServerQualificationId'/UcsPowerGroupQual/ <br/>
+ *
+ * That URL covers a single server qualification. To find out which of several server qualifications refer to a
+ * given power group, use getByPowerGroup; to search qualifications that were already read, use selectByPowerGroup.
  *
  */
 
@@ -26,8 +33,12 @@
 	private String accountName;
 	/**
 	 * A primitive boolean, so it reads as false whenever the response leaves it out.
+	 * A lookup by power group that is limited to existing entries drops such an entry too.
 	 */
 	private boolean qualExists;
+	/**
+	 * The name that the lookups by power group compare, exactly and case sensitively.
+	 */
 	private String groupName;
 	private String dn;
 	private String rn;
@@ -35,7 +46,8 @@
 	private String serverQualDn;
 	private String centralIdentity;	
 	/**
-	 * The only constructor is protected; outside code obtains instances through get.
+	 * The only constructor is protected; outside code obtains instances through get or
+	 * getByPowerGroup.
 	 */
 	protected UcsPowerGroupQual() {}
    
@@ -79,6 +91,17 @@
 	*/ 								public String getGroupName() {
 		return groupName;
 	}
+
+	/** Tells whether this qualification refers to the power group with the given name.
+	* The comparison is exact and case sensitive.
+	* 
+	* @param name The power group name to compare with. Null matches nothing, not even a
+	*        qualification that has no group name.
+	* @return true if the groupName attribute equals the given name
+	*/
+	public boolean refersToPowerGroup(String name) {
+		return name != null && name.equals(groupName);
+	}
 	/** Getter method for the dn attribute. Can be used to return the value you got from the UCS Central
 	* 
 	* @return dn 
@@ -189,6 +212,8 @@
 						
 	/**
 	  * GET list of objects that match the given complex type.
+	  * This reads one server qualification and returns all of its entries; getByPowerGroup
+	  * looks for one power group in several server qualifications.
 	  * 
 	  * HTTP Method: GET <br/>
 	  * Velmerel Model: UcsPowerGroupQual
@@ -219,6 +244,68 @@
 			  classObj.setCuicServer(server);
 		  }
 		return collection;
+
+	  }
+
+	/**
+	  * Selects the qualifications that refer to one power group from qualifications that were
+	  * already read, for example those held by a server qualification. Sends no request.
+	  * 
+	  * @param quals The qualifications to search, not null. The collection is left unchanged.
+	  * @param groupName The name of the power group, compared exactly and case sensitively.
+	  * @param existingOnly If true, only entries whose qualExists attribute is true are selected.
+	  *        An entry that came without the attribute reads as false and is dropped as well.
+	  *        If false, the attribute is ignored.
+	  * @return A new collection with the selected entries in their given order, empty if there
+	  *         are none.
+	  * 
+	  */
+	  public static Collection<UcsPowerGroupQual> selectByPowerGroup(Collection<UcsPowerGroupQual> quals,String groupName,boolean existingOnly) {
+		Collection<UcsPowerGroupQual> selected = new ArrayList<UcsPowerGroupQual>();
+		  for (UcsPowerGroupQual qual: quals){
+			  if (!qual.refersToPowerGroup(groupName)) {
+				  continue;
+			  }
+			  if (existingOnly && !qual.isQualExists()) {
+				  continue;
+			  }
+			  selected.add(qual);
+		  }
+		return selected;
+
+	  }
+
+	/**
+	  * Finds out which of the given server qualifications refer to one power group.
+	  * 
+	  * The API path names a single server qualification, so this sends one GET request for each
+	  * distinct id. If any request fails, its exception is passed on and no partial result is
+	  * returned, since a missing id would look like an unused power group.
+	  * 
+	  * @param multiDomainMgrAccountId Part of the URL for the API calls. The same for all ids.
+	  * @param ucsOrgId Part of the URL for the API calls. The same for all ids.
+	  * @param ucsServerQualificationIds The ids of the server qualifications to search. An id
+	  *        that is given more than once is read only once.
+	  * @param groupName The name of the power group, compared exactly and case sensitively.
+	  * @param existingOnly If true, only entries whose qualExists attribute is true are selected,
+	  *        see selectByPowerGroup.
+	  * @param server The server to read from.
+	  * @return The selected entries by server qualification id, in the order of the given ids.
+	  *         An id without any selected entry is left out.
+	  * @throws Exception A generic exception.
+	  * 
+	  */
+	  public static Map<String, Collection<UcsPowerGroupQual>> getByPowerGroup(String multiDomainMgrAccountId,String ucsOrgId,Collection<String> ucsServerQualificationIds,String groupName,boolean existingOnly,CuicServer server) throws Exception {
+		Map<String, Collection<UcsPowerGroupQual>> found = new LinkedHashMap<String, Collection<UcsPowerGroupQual>>();
+		  // The set drops repeated ids and keeps the order of the others.
+		  for (String id: new LinkedHashSet<String>(ucsServerQualificationIds)){
+			  Collection<UcsPowerGroupQual> quals = get(multiDomainMgrAccountId, ucsOrgId, id, server);
+			  Collection<UcsPowerGroupQual> selected = selectByPowerGroup(quals, groupName, existingOnly);
+			  if (!selected.isEmpty()) {
+				  found.put(id, selected);
+			  }
+		  }
+		return found;
 		
 	  }
 
